When the login form refuses a submit, it shows one message at the bottom, the same for an empty name as for a bad PIN, so people must hunt for the mistake. Make a refused submit mark every field at fault, not by colour alone, put the cursor in the first one, and keep the marks in step with typing. The form should also be workable from the keyboard: Next moves through the text fields, passing over country, Done on the PIN submits, the PIN gets a number keyboard, and the keyboard closes once the form is accepted. Acceptance rules and messages stay as they are.

The click handler on the login button does two checks in a row. The first asks whether name, ID number or phone is blank, and the second asks whether the PIN is anything other than four digits. Both branches set error to the text behind login.error and leave the handler. By the time the message is drawn, the knowledge of which condition failed is gone, because the checks only ever produce that one string.

The first need is therefore to keep that knowledge. I want the rules in one place that answers with the fields it refuses rather than with a yes or no. An enum for the four text fields plus a plain function from four strings to a list of those fields does it. The list is built in screen order, which makes "the first field to fix" simply its first element. Country stays out of the enum: it is picked from a list, and the code reads its dial code without any null handling, so there is always a value and nothing to refuse.

The conditions themselves carry over exactly. Blank still means isBlank, so a name of two spaces is refused as it is now, and the PIN is still refused when its length is not 4 or any character fails isDigit. The one difference is that the checks no longer stop at the first hit. A form with a blank phone and a short PIN now yields both fields, where today the second check is never reached.

Next comes the question of how long a mark lives. One option is to store the refused fields at submit time and take each one out when its field is touched. That drops the mark on a PIN as soon as a single character is typed, although the PIN is still wrong. I prefer to store only a flag saying that the last submit was refused, and to work out the marks from the current values while the flag is on. The marks then cannot go stale, and there is no clearing code in each field's change callback.

Take name "Ana", an empty ID number, phone "0700" and PIN "1234". Today the first check trips on the ID number, the general message appears, and no field looks different from any other. With the new code the function returns just ID_NUMBER, so the same message appears, the ID field turns to its error look with a warning icon, and the cursor lands in it. Typing one letter there takes the mark away at once.

Now take the same form with the ID number filled and PIN "12". Today the second check trips on the length and the message is identical to the previous case. With the new code only PIN is returned and marked. Typing "3" gives "123", which is still refused, so the mark stays. Typing "4" gives "1234" and the mark goes. A PIN of "12a4" has the right length but contains a letter, so it is refused before and after, and now visibly so.

I leave the message itself alone during typing. At present it is cleared only at the start of the next attempt, and the same variable also carries the text of a failed call, which belongs to no field. Tying its removal to the marks would need a second rule for those failures. So after the last mark goes, the message can remain until the next submit, as it does now.

To draw the marks, the fields need an error state. The name, ID and phone fields go through LabeledTextField, and the calls here pass it only a value, a callback, a label and, for phone, a keyboard type. Whether it can take an error flag, an action key and a focus target would have to be checked, and widening a shared component would probably reach other screens. The PIN already uses OutlinedTextField directly, which supports all of this, so I wrap that in one small private composable and use it for all four fields. It takes over the PIN field's full width, 4dp vertical padding and single line. Whether the other three then look exactly as before is worth a glance, because it depends on how LabeledTextField draws itself.

No new wording is needed for the marks. Text on this form comes from string keys, and a message per field would need new keys in every language, which is beyond a change to the form. The outline together with a warning icon points at the field without words. The icon has no description because the text field reports its own error state to accessibility services.

Keyboard flow fits the same need, since moving the cursor to a given field requires a focus handle per field anyway. With those handles, Next on the name goes to the ID number, Next on the ID number goes to the phone, and Next on the phone goes to the PIN. I name the targets explicitly rather than asking the focus manager to move down, because the country dropdown sits between ID number and phone and a downward move could stop there. Country remains reachable by tapping it.

Done on the PIN has to do the same work as the button, so the body of the click handler becomes a local function that both call. This opens one gap that must be closed. The button is disabled while loading is true, but the keyboard's action key is not, so a second Done during a request would start a second call. The function therefore returns immediately when loading is true, before it touches the message or the marks.

When the fields pass, I clear focus before starting the call. Supplying an action for Done replaces the default one, which would have closed the keyboard, and an open keyboard can cover the place where a failure message appears. This also applies to a tap on the button, and it seems right there for the same reason. A refused submit does not clear focus, because it is about to give focus to the field that needs work. The column scrolls, so a focused field should be brought into view, which deserves a check on a small display.

The PIN comment says that the field has no digit keyboard type and that any character can be typed. Asking for NumberPassword fixes the first half, since a rule of four digits calls for a number pad. It does not filter input, so a pasted letter still gets in and the check on submit still matters. I do not strip characters silently, because a pasted value that changes by itself is harder to understand than one that is marked. The comment has to say this, and the one about the message being cleared on each tap has to cover the keyboard as well.

A plain unit test can pin the rules without any Compose setup, which is why the function and the enum are internal rather than private. It should cover four good values giving an empty list, all blanks giving the four fields in screen order, a name of spaces, and PINs "123", "12345" and "12a4" each giving only PIN. A UI test would add that a refused submit focuses the first bad field, that a mark follows typing, that Next on the ID number reaches the phone, and that Done pressed twice during a pending call reaches loginOrRegister once.

@@ -3,9 +3,10 @@
  * a login form that checks its fields and then calls the view model. WelcomeScreen keeps no state
  * of its own. The caller supplies the current language and gets the chip taps and the start tap
  * back through callbacks. LoginScreen keeps each field in remembered state and checks the fields
- * locally. Only when they pass does it launch a coroutine that awaits vm.loginOrRegister and turns
- * an error key into text. All visible text except the brand title comes from localStrings keys, so
- * it follows the active language.
+ * locally. Fields that fail are marked and the first of them gets the cursor. Only when they all
+ * pass does it launch a coroutine that awaits vm.loginOrRegister and turns an error key into text.
+ * All visible text except the brand title comes from localStrings keys, so it follows the active
+ * language.
  */
 package com.obvenix.app.ui.screens
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,12 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +70,6 @@
 import com.obvenix.app.core.Lang
 import com.obvenix.app.core.localStrings
 import com.obvenix.app.ui.AppViewModel
-import com.obvenix.app.ui.components.LabeledTextField
 import com.obvenix.app.ui.components.DropdownField
 import com.obvenix.app.ui.theme.brandCream
 import com.obvenix.app.ui.theme.brandGold
@@ -151,8 +159,25 @@
 }
 
 /**
+ * The text fields of the login form, in the order they appear on screen. Country is left out
+ * because it always has a selection and so is never rejected.
+ */
+internal enum class LoginField { FULL_NAME, ID_NUMBER, PHONE, PIN }
+
+/**
+ * Returns the fields whose value would be refused on submit, in screen order. Name, ID number and
+ * phone only have to be non-blank. The PIN has to be exactly four digits.
+ */
+internal fun rejectedLoginFields(fullName: String, idNumber: String, phone: String, pin: String): List<LoginField> = buildList {
+    if (fullName.isBlank()) add(LoginField.FULL_NAME)
+    if (idNumber.isBlank()) add(LoginField.ID_NUMBER)
+    if (phone.isBlank()) add(LoginField.PHONE)
+    if (pin.length != 4 || pin.any { !it.isDigit() }) add(LoginField.PIN)
+}
+
+/**
  * Collects name, ID number, country, phone and PIN, and submits them together in a single call
- * that either logs in or registers.
+ * that either logs in or registers. The button and the keyboard's Done key on the PIN both submit.
  */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
@@ -171,6 +196,43 @@
     // Coroutines launched here are tied to this screen and are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // One requester per text field, so that the keyboard's Next key and a refused submit can both
+    // send the cursor to a particular field.
+    val focusRequesters = remember { LoginField.entries.associateWith { FocusRequester() } }
+    // Turned on by a refused submit and off by an accepted one. While it is on, the marks are
+    // worked out from the current values, so they follow the typing.
+    var showRejected by remember { mutableStateOf(false) }
+    val rejected = if (showRejected) rejectedLoginFields(fullName, idNumber, phone, pin) else emptyList()
+
+    fun focusOn(field: LoginField) {
+        focusRequesters.getValue(field).requestFocus()
+    }
+
+    fun submit() {
+        // The button is disabled while loading, but the keyboard's Done key is not.
+        if (loading) return
+        error = null
+        val toFix = rejectedLoginFields(fullName, idNumber, phone, pin)
+        showRejected = toFix.isNotEmpty()
+        if (toFix.isNotEmpty()) {
+            error = s.get("login.error")
+            focusOn(toFix.first())
+            return
+        }
+        // Dropping focus closes the keyboard, which could otherwise cover the error message.
+        focusManager.clearFocus()
+        loading = true
+        scope.launch {
+            // Only an Error result changes this screen. A successful result is not handled here.
+            val result = vm.loginOrRegister(fullName, idNumber, phone, country.dialCode, pin)
+            // loading is reset once the call returns, on success and on error alike, which
+            // enables the button again.
+            loading = false
+            // A failure carries a string key, shown in the current language.
+            if (result is AppViewModel.AuthResult.Error) error = s.get(result.message)
+        }
+    }
 
     // imePadding adds the keyboard's height as padding, so the scrollable column can bring the
     // lower fields into view above it.
@@ -189,44 +251,41 @@
         Spacer(Modifier.height(20.dp))
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), modifier = Modifier.widthIn(max = 480.dp)) {
             Column(Modifier.padding(18.dp)) {
-                LabeledTextField(fullName, { fullName = it }, s.get("login.fullNames"))
-                LabeledTextField(idNumber, { idNumber = it }, s.get("login.idNumber"))
+                LoginTextField(
+                    fullName, { fullName = it }, s.get("login.fullNames"), LoginField.FULL_NAME in rejected,
+                    focusRequesters.getValue(LoginField.FULL_NAME), onImeAction = { focusOn(LoginField.ID_NUMBER) }
+                )
+                // Next goes straight to the phone, past the country, which already has a value.
+                LoginTextField(
+                    idNumber, { idNumber = it }, s.get("login.idNumber"), LoginField.ID_NUMBER in rejected,
+                    focusRequesters.getValue(LoginField.ID_NUMBER), onImeAction = { focusOn(LoginField.PHONE) }
+                )
                 // Options are listed by name. Choosing one reassigns country, which recomposes the
                 // phone label below with the new dial code.
                 DropdownField(s.get("login.country"), CountryCodes.ALL, country, { it.name }, { country = it })
-                LabeledTextField(phone, { phone = it }, s.get("login.phone") + " (${country.dialCode})", keyboardType = KeyboardType.Phone)
-                // The PIN is masked on screen but has no digit keyboard type, so any character can
-                // be typed. The four-digit rule is enforced only on submit.
-                OutlinedTextField(
-                    value = pin, onValueChange = { pin = it },
-                    label = { Text(s.get("login.pin")) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                LoginTextField(
+                    phone, { phone = it }, s.get("login.phone") + " (${country.dialCode})", LoginField.PHONE in rejected,
+                    focusRequesters.getValue(LoginField.PHONE), onImeAction = { focusOn(LoginField.PIN) },
+                    keyboardType = KeyboardType.Phone
+                )
+                // The PIN is masked on screen and asks for a number keyboard. That does not filter
+                // the input, so other characters can still be pasted in. The four-digit rule is
+                // enforced only on submit.
+                LoginTextField(
+                    pin, { pin = it }, s.get("login.pin"), LoginField.PIN in rejected,
+                    focusRequesters.getValue(LoginField.PIN), onImeAction = { submit() },
+                    imeAction = ImeAction.Done,
+                    keyboardType = KeyboardType.NumberPassword,
                     visualTransformation = PasswordVisualTransformation()
                 )
-                // The message shows only while error is non-null. Every tap on the button clears
-                // it first.
+                // The message shows only while error is non-null. Every new submit, from the
+                // button or the keyboard, clears it first.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp)) }
                 Spacer(Modifier.height(12.dp))
                 // The button is disabled while loading, so a request in flight cannot be submitted
                 // a second time.
                 Button(
-                    onClick = {
-                        error = null
-                        if (fullName.isBlank() || idNumber.isBlank() || phone.isBlank()) { error = s.get("login.error"); return@Button }
-                        if (pin.length != 4 || pin.any { !it.isDigit() }) { error = s.get("login.error"); return@Button }
-                        loading = true
-                        scope.launch {
-                            // Only an Error result changes this screen. A successful result is not
-                            // handled here.
-                            val result = vm.loginOrRegister(fullName, idNumber, phone, country.dialCode, pin)
-                            // loading is reset once the call returns, on success and on error
-                            // alike, which enables the button again.
-                            loading = false
-                            // A failure carries a string key, shown in the current language.
-                            if (result is AppViewModel.AuthResult.Error) error = s.get(result.message)
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     enabled = !loading,
                     colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
@@ -244,3 +303,35 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * One text field of the login form. A rejected field gets the error colors and a warning icon, so
+ * the mark does not rest on color alone. The keyboard's action key runs onImeAction, whether it
+ * shows Next or Done.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    rejected: Boolean,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = rejected,
+        // The icon has a null description because the field reports its error state to
+        // accessibility services itself.
+        trailingIcon = if (rejected) { { Icon(Icons.Default.Warning, null) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focusRequester),
+        visualTransformation = visualTransformation
+    )
+}
